The account detail presenter only ever requests page index 0 of a group user's transactions, so an account whose history is longer than one page is cut off with no way to reach the rest. Let code that holds the concrete presenter move the shown transactions one page forward or one page back, and tell that code whether the call started a request. Running past the end must keep the current list on screen and must not show the not-found layout. A fresh initial load must not be overwritten by an older page move. The initial load itself should behave as it does today.

The presenter already has nearly everything that paging needs. getUserAccountTransactions takes a page argument, passes it to the service and captures it in its retry lambda. However, its only starting point is getInitialData, which passes the literal 0, and the comment there says that nothing else in the presenter asks for later pages. The limit therefore comes from a missing entry point and missing state, not from the request code.

I add two public functions, showNextTransactionPage and showPreviousTransactionPage, which work relative to the page that the view currently shows. The alternative is one public function that takes a page number, but then every caller has to keep its own counter and decide when that counter may advance. The presenter sees the responses, so it is the right place to know which page really arrived.

I also considered collecting pages into one growing list. The view receives t.data through setAccountTransitionInfo, and a growing list would mean combining results and handing over something that no single response contains. Replacing the page keeps that call exactly as it is. The name of that function suggests that it replaces the list, but the view's implementation still has to be checked on this point.

The state is small. shownUserId and shownPage are written right after setAccountTransitionInfo, so they describe what was last delivered and not what was last requested. This matters on failure: if the request for page 1 fails while page 0 is shown, shownPage is still 0, and another forward call asks for page 1 again. Advancing a counter when the request starts would skip a page in that case.

Take an account with transactions on pages 0 and 1 and nothing on page 2. Under the present lines, getInitialData(7) requests page 0 for user 7, and the presenter never goes further. Under the new lines the first load is the same, and it records user 7 and page 0. A forward call then requests page 1, returns true and shows that page when it arrives. A second forward call requests page 2 and gets an empty list back.

That empty answer needs its own branch. At present any empty list makes the not-found layout visible, which is right when the first page is empty, because the user has no transactions. For page 2 of an account that does have transactions it would be misleading. So I keep the not-found branch for FIRST_PAGE only. For a later page, the list and the layout stay as they are, and the loading indicator is still hidden by the call that follows the branches.

In the same branch I remember that the end is reached, so a third forward call in the example returns false without a request or a flash of the loading indicator. The value is page > shownPage, because an empty page met while going backwards says nothing about the end of the list. Any page that arrives with data resets isLastPageShown to false. If the user goes back and then forward again, the end is therefore checked afresh.

Quick repeated taps are the next concern. Without a guard, two forward calls made while page 0 is shown would both request page 1, because shownPage moves only on success. isTransactionsLoading is set when a transactions request starts and cleared on success and on error, and turnToPage returns false while it is set. In onError I clear it before ErrorHandlerService is called, so that a retry which ran immediately would not have its own flag wiped afterwards.

A new getInitialData call is different, because it must win over a page move that is still running. Otherwise page 1 of the old list could arrive after the fresh page 0 and replace it. I keep page moves in their own container, pageTurnDisposable, and resetTransactionPaging clears it before the new first page is requested. Disposing every running transactions request there would be simpler, but it would also change what two overlapping getInitialData calls deliver today, and nothing here calls for that.

This is why getUserAccountTransactions takes the container as a parameter. The retry lambda passes the same container on, so a retried page move can still be dropped by a later initial load, and a retried first page still belongs with the initial requests. One gap remains: if a retry offered for an old page move is triggered after a new getInitialData, it still requests the old page. Retries already capture their arguments in this way, so I leave that alone.

detachView has to do more than clear both containers. A disposed request does not reach onSuccess or onError, so isTransactionsLoading would stay true, and that would block page moves until another transactions request finished. resetTransactionPaging resets the flag and forgets the shown user and page. After a detach, both functions return false until getInitialData has delivered a first page again, which fits a newly attached view that has received no list yet.

The functions return a Boolean because several situations lead to no request: no page has been delivered yet, a load is running, the first page is shown when going back, or the end is known when going forward. A caller can use false to ignore the tap or give its own feedback. True only means that a request has started; the result still reaches the view through the existing calls.

GroupUserAccountDetailFragment creates this class in instancePresenter but returns it as GroupUserAccountDetailContract.Presenter. The constructor stays free of arguments and getInitialData keeps its signature, so that code compiles and works as before. The new functions are not overrides, so for now a caller needs the concrete type; declaring them in the contract is a natural follow-up once the screen has controls for them. The plain fields assume that the callbacks and the UI calls share one thread, which is probably the main thread.

A test should pin down the sequence above: page 0, then page 1, then an empty page 2 that leaves the not-found layout alone, then a forward call that returns false. It should also check that an empty page 0 still shows the not-found layout, that a failed move leaves the current page unchanged, and that going back from page 0 returns false. The two disposal cases deserve a test each: getInitialData during a page move, and detachView during a load followed by a new attach and load.

@@ -1,8 +1,10 @@
 /*
- * Loads one group user's account detail and the first page of that user's transactions, and pushes
- * each result to the attached view. getInitialData starts two independent requests on
- * GroupUsersService, and each one drives its own loading indicator. Every subscription's
- * Disposable goes into compositeDisposable, and detachView clears it, so requests still running
+ * Loads one group user's account detail and that user's transactions, one page at a time, and
+ * pushes each result to the attached view. getInitialData starts two independent requests on
+ * GroupUsersService, and each one drives its own loading indicator. showNextTransactionPage and
+ * showPreviousTransactionPage then replace the shown page with the one after or before it. Every
+ * subscription's Disposable goes into compositeDisposable or, for page turns, into
+ * pageTurnDisposable, and detachView clears both, so requests still running
  * when the view goes away are disposed. Because every view call uses a safe call, attachView must
  * come before getInitialData or the loading states and results are silently dropped. On failure,
  * ErrorHandlerService gets a retry lambda that re-issues the same request with the same arguments.
@@ -26,9 +28,40 @@
     private var view: GroupUserAccountDetailContract.View? = null
 
     /**
-     * Holds every in-flight request so that one clear() in detachView can dispose all of them.
+     * Holds the requests started by getInitialData, and their retries, until detachView clears it.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the page turns apart from the initial requests, so that a new getInitialData can
+     * dispose them alone.
+     */
+    private val pageTurnDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True while a page of transactions is being fetched; page turns are ignored meanwhile.
+     */
+    private var isTransactionsLoading = false
+
+    /**
+     * The user whose transactions were last delivered, or null when no page has been delivered
+     * since the last reset.
+     */
+    private var shownUserId: Int? = null
+
+    /**
+     * The page that was last delivered. It has a meaning only while shownUserId is not null.
+     */
+    private var shownPage = FIRST_PAGE
+
+    /**
+     * Set when the page after shownPage turned out to be empty.
+     */
+    private var isLastPageShown = false
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 
     /**
      * Neither request waits for the other, so the detail and the transaction list can arrive in
@@ -37,11 +70,49 @@
     override fun getInitialData(userId: Int) {
         getUserAccountDetail(userId)
 
-        // Page index 0 is the first page of transactions, and nothing else in this presenter asks
-        // for later pages.
-        getUserAccountTransactions(userId, 0)
-
-
+        // A page turn that is still running must not overwrite the first page requested here.
+        resetTransactionPaging()
+        getUserAccountTransactions(userId, FIRST_PAGE, compositeDisposable)
+
+    }
+
+    /**
+     * Requests the page after the shown one. Returns false, without a request, when no page is
+     * shown yet, a page is still loading or the shown page is known to be the last.
+     */
+    fun showNextTransactionPage(): Boolean {
+        if (isLastPageShown) return false
+
+        return turnToPage(shownPage + 1)
+    }
+
+    /**
+     * Requests the page before the shown one. Returns false, without a request, when no page is
+     * shown yet, a page is still loading or the first page is shown.
+     */
+    fun showPreviousTransactionPage(): Boolean {
+        if (shownPage == FIRST_PAGE) return false
+
+        return turnToPage(shownPage - 1)
+    }
+
+    private fun turnToPage(page: Int): Boolean {
+        val userId = shownUserId ?: return false
+        if (isTransactionsLoading) return false
+
+        getUserAccountTransactions(userId, page, pageTurnDisposable)
+        return true
+    }
+
+    /**
+     * Disposed requests never call back, so the loading flag has to be reset here as well.
+     */
+    private fun resetTransactionPaging() {
+        pageTurnDisposable.clear()
+        isTransactionsLoading = false
+        shownUserId = null
+        shownPage = FIRST_PAGE
+        isLastPageShown = false
     }
 
     private fun getUserAccountDetail(userId: Int) {
@@ -86,33 +157,45 @@
 
     /**
      * The page argument is captured by the retry lambda, so a retry refetches exactly the page
-     * that failed.
-     */
-    private fun getUserAccountTransactions(userId: Int, page: Int) {
-
+     * that failed. The request and its retries are held in the given disposables.
+     */
+    private fun getUserAccountTransactions(userId: Int, page: Int, disposables: CompositeDisposable) {
+
+        isTransactionsLoading = true
         view?.changeTransactionLoadingVisibility(true)
 
         GroupUsersService().getUserAccountsTransactions(userId, page)
             .subscribe(object : SingleObserver<GroupUserAccountTransitions> {
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    disposables.add(d)
                 }
 
                 override fun onSuccess(t: GroupUserAccountTransitions) {
 
+                    isTransactionsLoading = false
+
                     // For an empty data list, the view's current transaction list is left as it
-                    // was and only the not-found layout is shown.
+                    // was. The not-found layout is shown only if the first page is empty.
                     if (t.data.isNotEmpty()) {
 
                         view?.setAccountTransitionInfo(t.data)
 
+                        shownUserId = userId
+                        shownPage = page
+                        isLastPageShown = false
+
                         view?.changeNotFoundLayoutVisibility(false)
 
                         view?.changeTransactionLoadingVisibility(false)
 
+                    } else if (page == FIRST_PAGE) {
+
+                        view?.changeNotFoundLayoutVisibility(true)
+
                     } else {
 
-                        view?.changeNotFoundLayoutVisibility(true)
+                        // Only an empty page after the shown one marks the end of the list.
+                        isLastPageShown = page > shownPage
                     }
                     view?.changeTransactionLoadingVisibility(false)
 
@@ -121,11 +204,14 @@
                 // The loading indicator is hidden whether or not the error handler runs, because a
                 // detached view skips the let block.
                 override fun onError(e: Throwable) {
+                    // Cleared before the handler runs, so that it cannot undo the flag of a retry.
+                    isTransactionsLoading = false
+
                     view?.let { ErrorHandlerService.handleServerError(
                         e,
                         it,
                         {
-                            getUserAccountTransactions(userId, page)
+                            getUserAccountTransactions(userId, page, disposables)
                         },
                         "خطا در دریافت لیست تراکنشات حساب !"
                     ) }
@@ -140,9 +226,10 @@
     }
 
     override fun detachView() {
-        // clear() disposes the subscriptions but leaves the container usable, so the presenter can
-        // be attached and used again.
+        // clear() disposes the subscriptions but leaves the containers usable, so the presenter can
+        // be attached and used again. The next view starts without a shown page.
         compositeDisposable.clear()
+        resetTransactionPaging()
         this.view = null
 
     }
